The reply area of a comment row contradicts itself. Whether a row says there are more replies depends only on how many replies arrived with the comment, not on how many it has. A comment with two previews and twelve replies therefore looks complete. When the reported count lags behind the replies that arrived, the row hides the count or prints too small a number. Rows with previews should always say when replies are left out, using the compact form that longer lists already get, and every reply number in a row should agree.

A comment row gives reply information in three spots: the count label beside the time, the preview block, and the line at the bottom of that block that stands for the replies not shown. The data behind them comes from two sources. `getReplyCount()` is a number carried by the comment, and `getReplys()` is a list of replies carried along with it. The present code mixes the two without ever comparing them, and that is the root of the problem.

The preview block branches on `getReplys().size()` alone. One reply gives one preview and hides `moreReplyView`. Two replies give two previews and hide it as well. Only the last branch, three or more, shows `moreReplyView`, and there the text is formatted with `getReplyCount()`. So the decision to show the line comes from one source and the number in it from the other.

That works only if the list always holds every reply, or at least three of them whenever there are more than two. Nothing in these lines guarantees it. A list endpoint probably trims the replies it sends with each comment, since the row has room for two at most. If it trims to one or two, the third branch is never reached however long the thread is.

Take a comment with a reply count of 12 and two replies in the list. Today the label reads "12回复", both previews appear, and `moreReplyView` is `GONE`. The block looks like the full conversation while the label above it says otherwise. With the new lines the total is 12, which is above the preview limit of 2, so the first reply is previewed, the second is hidden, and the bottom line appears formatted with 12.

The opposite mismatch is also possible. Take a count of 0 and three replies in the list, which can probably happen when a reply is added locally before the count is refreshed. Today the count label is hidden, the time gets the `R.string.reply` suffix meant for comments without replies, and the bottom line is formatted with 0 directly under a visible reply. With the new lines the total is 3, so the label reads "3回复", the time gets the `R.string.comment` suffix, and the bottom line is formatted with 3.

I want one number that all three spots share. The larger of the reported count and the list size is the right one, because each source can only fall short in its own way: the list can be trimmed and the count can be stale. A reply sitting in the list certainly exists, so a smaller count must be behind. A count larger than the list means the list is partial. Taking the count alone would fix the first example and leave the second broken, and taking the list size alone would do the reverse.

Next is what to show once the total is known. The present branches already contain a rule: with more than two replies the row collapses to the first preview plus the bottom line, and otherwise it shows what it has. I keep that rule and apply it to the total instead of the list size. The visible consequence is that a row with two delivered replies and a larger count loses its second preview in exchange for the line announcing the rest.

The alternative is to keep both previews and add the bottom line beneath them. It loses no text, but it makes the row three lines tall, a state the present branches never produce, and a thread of twelve would look different depending on whether two or three of its replies were delivered. I prefer one shape for long threads. The full text is probably one tap away anyway, since tapping the row posts an action to the screen.

One small case falls between the branches: a count of 2 with a single delivered reply. The total is not above the limit, so the row does not collapse, yet one reply is still missing. Comparing the total with the number of previews actually shown handles it, because 2 is greater than 1 and the bottom line appears with 2. That comparison also covers the collapsed case, so the line needs only one condition.

Cases that are consistent today keep their result. One reply with a count of 1 gives one preview and no bottom line, and two replies with a count of 2 give two previews and no bottom line. Three replies with a count of 3 give one preview and the line formatted with 3. A null or empty list still hides the whole reply block, even when the count is above zero; there the label beside the time already gives the number, and a block with no preview in it would be a new kind of row that I am not after. A negative count, which should not occur, would now be treated as the list size instead of being printed.

Indexing stays safe without extra checks. The total is never smaller than the list, so when it is at most 2 the list holds at most two items, and the second preview is read only when the number shown is above 1. The first preview is read only after the empty case has returned. Rows are recycled, so both previews and the bottom line have their visibility set on every path that shows the block, and nothing visible survives from the comment that used the row before.

I hold the total in a `long`. It accepts the comment's count whether that is an int or a long, and both the label and the formatted text take it as it is. The one thing to check is the `comment_reply` string: its placeholder is probably `%d` or `%s`, and a boxed `Long` satisfies either. The preview logic moves into a method of its own, since the three near-identical branches reduce to one sequence and `getView` then only has to pass the holder, the comment and the total.

Several screens, among them `CommentActivity`, `CommentDetailActivity` and the news detail screens, build this adapter with a context, a list and a handler. None of that changes, and the comments themselves are only read, so those screens get the corrected rows without doing anything. The posted actions and their row positions have no part in this.

A test should bind rows for pairs of count and list size and check the visibility of the label, the second preview and the bottom line, together with the numbers in the text. The pairs that matter are 12 with 2, 2 with 1, 0 with 3, and 1 with 3 as the broken ones, and 1 with 1, 2 with 2, 3 with 3, and 5 with an empty list as the ones that must stay as they are. One more check should bind a collapsed row and then reuse the same view for a comment with exactly two replies, to pin down that the second preview comes back and the bottom line goes away.

@@ -6,6 +6,8 @@
  * Delete, like/unlike and whole-row taps are posted to the shared Handler with what 304, 303/302
  * or 301, and with arg1 set to the row position. Avatar and picture taps start activities
  * directly.
+ * A comment carries both a reported reply count and a list of replies, and the two can disagree.
+ * Every reply number in a row, and the choice of previews, rests on the larger of the two.
  */
 package com.hw.ov.adapter;
 
@@ -40,6 +42,11 @@
  * 评论适配器
  */
 public class CommentAdapter2 extends BaseAdapter {
+    /**
+     * Most replies a row previews without collapsing. A comment with more replies than this shows
+     * only its first one, followed by a line with the total.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
     /**
      * Used to inflate rows, read resources and start activities; the picture click casts it to
      * Activity, so it must be an Activity whenever a comment has images.
@@ -148,13 +155,16 @@
         }
 
         // 设置时间与回复数
-        if ( comment.getReplyCount() == 0 ){
+        // The same total feeds the count label here and the reply previews below, so the two
+        // cannot contradict each other.
+        long replyTotal = getReplyTotal(comment);
+        if ( replyTotal == 0 ){
             holder.timeView.setText( DateUtil.formatTime(comment.getCreateTime()) + context.getString(R.string.reply));
             holder.replyCountView.setVisibility(View.GONE);
         }else {
             holder.timeView.setText(  DateUtil.formatTime(comment.getCreateTime())+ context.getString(R.string.comment));
             holder.replyCountView.setVisibility(View.VISIBLE);
-            holder.replyCountView.setText( comment.getReplyCount() +"回复");
+            holder.replyCountView.setText( replyTotal +"回复");
         }
 
         // 设置点赞
@@ -176,40 +186,7 @@
         }
 
         // 设置回复评论
-        if( comment.getReplys() == null || comment.getReplys().size()==0){
-            holder.replyLayout.setVisibility(View.GONE);
-        }else {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            if( comment.getReplys().size() == 1){
-                holder.replyView1.setVisibility(View.VISIBLE);
-                holder.replyView2.setVisibility(View.GONE);
-                holder.moreReplyView.setVisibility(View.GONE);
-
-                CommentReplyData replyData = comment.getReplys().get(0);
-                SpannableTextUtils.renderReply(context, holder.replyView1, replyData);
-            }else if( comment.getReplys().size() == 2){
-                holder.replyView1.setVisibility(View.VISIBLE);
-                holder.replyView2.setVisibility(View.VISIBLE);
-                holder.moreReplyView.setVisibility(View.GONE);
-
-                //回复项1
-                CommentReplyData replyData = comment.getReplys().get(0);
-                SpannableTextUtils.renderReply(context, holder.replyView1, replyData);
-
-                //回复项2
-                CommentReplyData replyData2 = comment.getReplys().get(1);
-                SpannableTextUtils.renderReply(context, holder.replyView2, replyData2);
-            }else {
-                holder.replyView1.setVisibility(View.VISIBLE);
-                holder.replyView2.setVisibility(View.GONE);
-                holder.moreReplyView.setVisibility(View.VISIBLE);
-
-                CommentReplyData replyData = comment.getReplys().get(0);
-                SpannableTextUtils.renderReply(context, holder.replyView1, replyData);
-
-                holder.moreReplyView.setText(String.format(context.getString(R.string.comment_reply), comment.getReplyCount()));
-            }
-        }
+        bindReplies(holder, comment, replyTotal);
 
         // 设置间隔
         if (position == comments.size() - 1) {
@@ -284,6 +261,54 @@
     }
 
     /**
+     * Returns how many replies the comment is known to have: the reported count, or the size of
+     * the delivered list when that is larger. The list can be shortened and the count can lag
+     * behind, so neither is used alone.
+     */
+    private long getReplyTotal(CommentData comment) {
+        int delivered = comment.getReplys() == null ? 0 : comment.getReplys().size();
+        return Math.max(comment.getReplyCount(), delivered);
+    }
+
+    /**
+     * Fills the reply block of one row. Without any delivered reply the block is hidden.
+     * Otherwise the first reply is always previewed, the second only when the comment has no more
+     * than MAX_REPLY_PREVIEWS replies, and the last line appears whenever a reply is left out.
+     */
+    private void bindReplies(CommentViewHolder holder, CommentData comment, long replyTotal) {
+        List<CommentReplyData> replys = comment.getReplys();
+        if( replys == null || replys.size() == 0){
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+
+        // replyTotal is never below replys.size(), so an uncollapsed row has at most
+        // MAX_REPLY_PREVIEWS delivered replies.
+        int shown = replyTotal > MAX_REPLY_PREVIEWS ? 1 : replys.size();
+
+        //回复项1
+        holder.replyView1.setVisibility(View.VISIBLE);
+        SpannableTextUtils.renderReply(context, holder.replyView1, replys.get(0));
+
+        //回复项2
+        if( shown > 1){
+            holder.replyView2.setVisibility(View.VISIBLE);
+            SpannableTextUtils.renderReply(context, holder.replyView2, replys.get(1));
+        }else {
+            holder.replyView2.setVisibility(View.GONE);
+        }
+
+        // 更多回复
+        if( replyTotal > shown){
+            holder.moreReplyView.setVisibility(View.VISIBLE);
+            holder.moreReplyView.setText(String.format(context.getString(R.string.comment_reply), replyTotal));
+        }else {
+            holder.moreReplyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cached child views of one row, filled once at inflation and reused whenever that row is
      * recycled.
      */
@@ -302,6 +327,9 @@
         LinearLayout replyLayout;
         TextView replyView1;
         TextView replyView2;
+        /**
+         * Shows the total number of replies; visible only when some of them are not previewed.
+         */
         TextView moreReplyView;
         View divider;
     }
